Once a Beast of Arcane is given a custom name, for example with a name tag, its boss bar keeps showing the name it had when it was created. The bar should always show the mob's current display name, so that named bosses read correctly to nearby players.

Each EntityCustom builds its BossInfoServer in a field initializer from func_145748_c_(). That snapshot is taken during construction, before any custom name exists. Nothing ever updates the bar's name afterwards. func_70071_h_ only pushes the health fraction each tick, and the two player callbacks only add or remove viewers. So a beast renamed with a name tag, or one whose name is applied later, still shows its default entity name on the bar while its nameplate shows the custom one.

The clean hook is the custom-name setter, func_96094_a. Overriding it to call super and then hand func_145748_c_() to bossInfo.func_186739_a keeps the bar in step with the display name at the moment it changes. The other choice in reach is to reset the name every tick next to the health update in func_70071_h_. That would build a fresh text component every tick and send name updates for no reason. The setter fires only when a custom name is set.

Saved beasts probably go through the same setter when the entity base class reads the stored custom name, so reloading a named boss should also restore its bar name. That still needs to be checked in game. The override runs only after construction has finished, so bossInfo is already assigned when it is called. The field comment, which says the name comes from func_145748_c_() at construction time, becomes only half true, and the class header describing what the BossInfoServer receives also needs a mention of the name. A test should name a beast "Bob" and check that the bar title becomes "Bob". It should also check that the bar's colour, overlay and health tracking behave as before.

Today, naming a beast "Bob" leaves the bar showing the default translated entity name, while the nameplate says "Bob". With the override, the same action sets the bar title to "Bob" right away. An unnamed beast is unaffected and keeps its default name on the bar.

@@ -4,8 +4,9 @@
  * RenderLiving that draws ModelBeast_of_Arcane with a single texture. EntityCustom sets up its AI
  * tasks, sounds and attributes, refuses some damage sources, and hands death, per-tick and
  * player-collision events to procedure classes through a String-keyed HashMap. Each instance holds
- * a BossInfoServer: two player callbacks pass players to it, and its value is refreshed every time
- * func_70071_h_ runs. ModelBeast_of_Arcane builds its part tree once in the constructor and then
+ * a BossInfoServer: two player callbacks pass players to it, its value is refreshed every time
+ * func_70071_h_ runs, and its name follows any custom name given to the mob. ModelBeast_of_Arcane
+ * builds its part tree once in the constructor and then
  * swings four limbs from two animation inputs.
  */
 package net.mcreator.way_through_dimensions.entity;
@@ -259,8 +260,17 @@
 		/**
 		 * Built when the instance is constructed, from func_145748_c_() as it is at that moment,
 		 * with a purple colour and a NOTCHED_12 overlay. Each EntityCustom owns its own instance.
+		 * Its name is refreshed from func_145748_c_() whenever a custom name is set.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_12);
+
+		@Override
+		public void func_96094_a(String name) {
+			// super stores the new custom name first, so func_145748_c_() already reflects it
+			// when the boss bar is renamed.
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			// Both player callbacks call super first and then pass the same player to bossInfo:
